A "create new" action always starts disabled and only learns about the selection when the next selection change arrives. If it is built while a suitable node is already selected, it stays greyed out until the user selects something else. Let whoever sets up such an action tell it which selection source to follow. It should then reflect that source's current selection at once and keep up with later changes. It must be possible to switch to another source, or to none, which leaves the action disabled. Actions that are registered as plain selection listeners today must behave as before.

The constructor calls setEnabled(false), and its comment gives the reason: run() must not fire before the selection field is set. That is a sound starting state, but the only way out of it is selectionChanged, which needs an event. A listener that registers late gets no event for a selection that already exists, so the action shows the state of a moment when it knew nothing. The cause is that the class reacts to changes and has no means of asking for the present selection.

JFace already has the right type for this question. An ISelectionProvider answers getSelection and also accepts and drops selection listeners, so one object covers both the initial read and the later updates. I give the action a public setSelectionProvider that stores the provider, registers the action with it and applies the current selection. Keeping the provider in a field matters because the action has to unregister from the old one when it is pointed elsewhere. Otherwise two sources would compete for the same selection field.

The obvious alternative is a constructor that takes the provider. I reject it because the initial read ends in isEnabledFor, which subclasses may override. Run from the base constructor, such an override would see its own fields before they are initialised. A separate call after construction avoids that, and it also leaves the no-argument constructor alone, which the existing subclasses such as NewLibraryAction and NewResourceAction probably rely on. I put the reason in the method's comment so that nobody moves the call later.

For the initial read I wrap the selection in a SelectionChangedEvent and send it through selectionChanged instead of setting the fields directly. That way the first selection is judged exactly like any later one, and a subclass that overrides selectionChanged gets it as well. The event needs a non-null selection, and a provider might answer null, so I check for that first and treat null as nothing selected: the selection field becomes null and the action is disabled.

Take a tree with one node selected, and an action that accepts that node. Today, after construction and registration, selection is null and the action is disabled until the user clicks again. With setSelectionProvider called on the tree's viewer, selectionChanged runs immediately, selection holds that one-element selection and the action is enabled. If nothing is selected in the tree, the viewer gives an empty selection, which takes the same route and is left to isEnabledFor to judge.

Passing null is the way to stop following. The old provider loses its listener, selection goes back to null and the action is disabled, which matches the comment on the field that it is null while the action is disabled. Clearing is now needed in two methods, so the two statements in the else branch of selectionChanged move into a small private clearSelection that does the same in the same order. Setting the same provider twice is harmless: the listener is taken off and put back, and the selection is read afresh.

There is one limit to accept. A subclass that keeps further state in its own selectionChanged is not told when the provider becomes null, because no event exists for that case. It can extend setSelectionProvider if it needs to. Code that registers the action by hand keeps working, since selectionChanged still accepts events from any source. The constructor comment does need new wording, because a selection change is no longer the only thing that can supply the first selection.

A test can use a simple fake provider. It should pin down that an accepted existing selection enables the action without any event, that a null selection leaves it disabled, and that a later event still updates it. It should also check that after a switch the first provider no longer holds the action as a listener, and that passing null disables an action that was enabled.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
@@ -18,6 +19,11 @@
  */
 public class AbstractNewAction extends Action implements ISelectionChangedListener    {
     /**
+     * Provider followed by this action, or null when setSelectionProvider has set none.
+     */
+    private ISelectionProvider selectionProvider = null;
+
+    /**
      * Last selection accepted by isEnabledFor, or null while the action is disabled. Subclasses
      * read it in run().
      */
@@ -25,8 +31,8 @@
     protected static final ImageManager im = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
 
     /**
-     * Starts disabled, so run() cannot be triggered before the first selection change has set the
-     * selection field.
+     * Starts disabled, so run() cannot be triggered before a first selection has set the selection
+     * field. That selection comes from setSelectionProvider or from a selection change.
      */
     public AbstractNewAction() {
         this.setEnabled(false);
@@ -39,9 +45,38 @@
             this.selection = (IStructuredSelection) selection;
             this.setEnabled(true);
         } else {
-            this.selection = null;
-            this.setEnabled(false);
+            clearSelection();
         }
+    }
+
+    /**
+     * Makes this action follow the given provider: it takes over the current selection at once and
+     * listens to later changes. A provider set earlier is no longer followed.
+     * Call it after construction. It is no constructor parameter, because isEnabledFor may be
+     * overridden and must not run before the fields of the subclass are set.
+     * @param provider provider to follow, or <code>null</code> for none, which disables the action
+     */
+    public void setSelectionProvider(ISelectionProvider provider) {
+        if (selectionProvider != null) {
+            selectionProvider.removeSelectionChangedListener(this);
+        }
+        selectionProvider = provider;
+        if (provider != null) {
+            provider.addSelectionChangedListener(this);
+        }
+
+        final ISelection current = provider != null ? provider.getSelection() : null;
+        if (current != null) {
+            // Same path as a real change, so overrides of selectionChanged get it too.
+            selectionChanged(new SelectionChangedEvent(provider, current));
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        this.selection = null;
+        this.setEnabled(false);
     }
 
     /**
